The node evaluator base keeps a mob's size in whole blocks, but nothing in the base ever uses it. The public `getPathType(Mob, BlockPos)` answers for a single cell. Asking it about a 2-block-wide mob says nothing about the other three cells the body fills.

There is also no way to ask whether fire, lava or another burning block lies anywhere under a large body.

Large mobs should be judged by every cell they fill. That should work both during a search and from outside one, such as navigation checking a spot. The existing single-cell behaviour must stay as it is.

The base class does two things with size today. `prepare` rounds the mob's bounding box up to whole blocks and stores `entityWidth`, `entityHeight` and `entityDepth`, with depth forced equal to width. `getPathType(Mob, BlockPos)` builds a fresh `TravelersPathfindingContext` from `mob.level()` and returns `getPathType(context, x, y, z)` for exactly the cell at `pos`.

Nothing in the base combines the two. The sizes are stored but never read here. The outside-of-search query ignores the mob's size entirely, even though it receives the mob.

The result is that a caller holding a wide animal has no shared way to ask about its whole body. Each subclass that cares about large bodies probably repeats its own triple loop over the size fields. Any caller outside a search gets the answer for one corner cell only.

Burning checks have the same gap. `isBurningBlock` is a static test on one `BlockState`, and it is already used from the pathfinding context. There is no body-sized version, so "would this mob be standing in fire here" has to be assembled by hand every time.

I want the base class to own the notion of a footprint, because it is the class that owns the sizes. I define the footprint of a node at (x, y, z) as the box of cells from that corner up to, but not including, (x + entityWidth, y + entityHeight, z + entityDepth). The node cell is the minimum corner. That matches how the sizes are already described: whole blocks, rounded up.

I write this definition into the doc comment on the size fields, so subclasses read one contract. I also add a line to the class header and a comment in `prepare` saying that the sizes computed there are what the footprint walks.

The core is a walker that visits every cell of a box and lets the visitor stop early by returning false. I considered returning a list of `BlockPos` instead. That would allocate for every query, and it could not stop at the first hit. A callback with a small functional interface avoids building a list of positions and makes "any cell matches" cheap.

The walker comes in two forms. One is a protected instance method that uses the sizes from `prepare`. The other is a private static one that takes explicit sizes, so the outside-of-search queries can size the box from the mob directly. The walk order is fixed: x outer, then y, then z innermost. It returns how many cells it touched, counting the cell that stopped it.

On top of that I add four queries.

- `getFootprintPathTypes(context, x, y, z)` collects the distinct path types across the footprint, in first-met order, using the search sizes.
- A `(Mob, BlockPos)` overload does the same outside a search. It builds its own context exactly like the existing `getPathType(Mob, BlockPos)` and takes width and height from `Mth.ceil` of the mob's bounding box, the same rounding `prepare` uses.
- `footprintHas` reports whether any cell has a given type. It stops at the first match and compares with `equals`, so it relies on nothing about how `TravelersPathType` is built.
- The static `isFootprintBurning(Mob, BlockPos)` reads block states from the mob's level through a reused mutable position and applies `isBurningBlock` to each.

I deliberately do not add a "worst type over the footprint" reducer. Ranking path types needs knowledge of their costs that this class does not hold. Returning the distinct types and leaving the ranking to the subclass is the honest split.

Two examples show the difference. Take a mob with bounding box width 1.4 and height 0.9, at pos (10, 64, -4). Rounding gives width 2, height 1, depth 2. The present `getPathType(mob, pos)` looks at (10, 64, -4) only.

The new walker visits four cells in this order: (10, 64, -4), (10, 64, -3), (11, 64, -4), (11, 64, -3). Suppose lava sits at (11, 64, -3) and stone fills the rest. Today's single-cell query says nothing about the lava, while `isFootprintBurning` returns true after visiting all four cells.

Now take a mob of width 0.6 and height 1.8 at (3, 70, 5). It rounds to 1 by 2 by 1, so the footprint is (3, 70, 5) and (3, 71, 5). Magma at (3, 70, 5) makes `isFootprintBurning` return true after one cell, and the walker reports one visited cell.

Some edge cases matter. The instance walker and the context-taking `getFootprintPathTypes` depend on sizes that only `prepare` sets. After `done`, the sizes are whatever they were last. On a brand-new instance, including a fresh copy, they are 0, so the walk visits nothing and returns an empty list, not failing. I note in the doc that these must run between `prepare` and `done`.

The `(Mob, BlockPos)` forms avoid that dependency entirely, because they size the box from the mob they are handed. A mob whose bounding box rounds to zero in some dimension also yields an empty footprint. I leave that alone rather than clamping, so that `prepare` and the new queries agree on size. `isFootprintBurning` is static and touches no evaluator state, which makes it safe to call from navigation or the context class the way `isBurningBlock` already is.

Nothing existing changes behaviour. `getPathType(Mob, BlockPos)` keeps its single-cell answer, and I mark it as such in its comment. `prepare` computes the same sizes. `applyDefaultProperties` still copies only the mob and the four flags. The new methods add no fields, so the class-level Lombok annotations generate nothing new. The pathfinder's `copy()`, `done()`, `getTarget` and `getNeighbors` calls see the same contract as today. The only new import is `ArrayList` for the collected list.

A test should pin down the visit order and the visited count for a 2 by 1 by 2 box, and early stop counting the stopping cell. It should check that `getFootprintPathTypes` returns each type once in first-met order, and that `footprintHas` is false on an empty footprint. It should also check that `isFootprintBurning` finds a burning block in a non-corner cell that the single-cell query misses.

@@ -4,7 +4,8 @@
  * capability flags copied between instances. prepare must run before a search to build the context
  * and clear the cache; done clears the cache and drops the context and mob. Subclasses supply the
  * start node, target, neighbors and path types, and all of them read nodes through getNode so each
- * cell maps to one shared node object.
+ * cell maps to one shared node object. The base also walks the footprint a mob fills, so large
+ * mobs can be judged by every cell of their body and not only the node cell.
  */
 package belvemex.travelers.server.animal.entity.pathingsystem.node;
 
@@ -17,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -43,7 +45,9 @@
     protected SmartAnimalBase mob;
     /**
      * Sizes are in whole blocks, rounded up: width 0.6 gives 1, width 1.4 gives 2; depth always
-     * equals width.
+     * equals width. The footprint of a node at (x, y, z) is the box of cells from (x, y, z) up to
+     * but excluding (x + entityWidth, y + entityHeight, z + entityDepth); the node cell is its
+     * minimum corner.
      */
     protected int entityWidth;
     protected int entityHeight;
@@ -88,6 +92,7 @@
         // Clearing drops nodes left from an earlier search, whose closed flags and costs would
         // otherwise leak in.
         this.nodes.clear();
+        // These sizes define the footprint walked by visitFootprint during this search.
         float entityWidth = mob.getBbWidth();
         this.entityWidth = this.entityDepth = Mth.ceil(entityWidth);
         this.entityHeight = Mth.ceil(mob.getBbHeight());
@@ -120,11 +125,92 @@
     public TravelersPathType getPathType(Mob mob, BlockPos pos) {
         // Builds a fresh context from the mob's level instead of using the search context, so it
         // can be called outside prepare and done.
+        // Only the cell at pos is checked; getFootprintPathTypes(Mob, BlockPos) covers the body.
         TravelersPathfindingContext context = new TravelersPathfindingContext(mob.level(), mob);
         return this.getPathType(context, pos.getX(), pos.getY(), pos.getZ());
     }
 
     /**
+     * Like getPathType(Mob, BlockPos), but covers every cell the mob's body fills at pos. Sizes
+     * come from the mob itself, so it can be called outside prepare and done.
+     */
+    public List<TravelersPathType> getFootprintPathTypes(Mob mob, BlockPos pos) {
+        TravelersPathfindingContext context = new TravelersPathfindingContext(mob.level(), mob);
+        int width = Mth.ceil(mob.getBbWidth());
+        return this.collectPathTypes(context, pos.getX(), pos.getY(), pos.getZ(), width, Mth.ceil(mob.getBbHeight()), width);
+    }
+
+    /**
+     * Distinct path types across the footprint at (x, y, z), in the order first met. Uses the
+     * sizes set by prepare, so it must run between prepare and done.
+     */
+    public List<TravelersPathType> getFootprintPathTypes(TravelersPathfindingContext context, int x, int y, int z) {
+        return this.collectPathTypes(context, x, y, z, this.entityWidth, this.entityHeight, this.entityDepth);
+    }
+
+    /**
+     * True if any cell of the footprint at (x, y, z) has the given type; stops at the first match.
+     */
+    public boolean footprintHas(TravelersPathfindingContext context, int x, int y, int z, TravelersPathType type) {
+        boolean[] found = {false};
+        this.visitFootprint(x, y, z, (cx, cy, cz) -> {
+            found[0] = type.equals(this.getPathType(context, cx, cy, cz));
+            return !found[0];
+        });
+        return found[0];
+    }
+
+    /**
+     * True when any block in the mob's footprint at pos passes isBurningBlock. Reads the mob's
+     * level directly, so it can be called outside prepare and done.
+     */
+    public static boolean isFootprintBurning(Mob mob, BlockPos pos) {
+        int width = Mth.ceil(mob.getBbWidth());
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        boolean[] burning = {false};
+        visitFootprint(pos.getX(), pos.getY(), pos.getZ(), width, Mth.ceil(mob.getBbHeight()), width, (cx, cy, cz) -> {
+            burning[0] = isBurningBlock(mob.level().getBlockState(cursor.set(cx, cy, cz)));
+            return !burning[0];
+        });
+        return burning[0];
+    }
+
+    /**
+     * Visits the footprint at (x, y, z) with the sizes set by prepare, x outermost and z innermost.
+     * Returns the number of cells visited; the cell whose visit returned false is counted.
+     */
+    protected int visitFootprint(int x, int y, int z, FootprintVisitor visitor) {
+        return visitFootprint(x, y, z, this.entityWidth, this.entityHeight, this.entityDepth, visitor);
+    }
+
+    private static int visitFootprint(int x, int y, int z, int width, int height, int depth, FootprintVisitor visitor) {
+        int visited = 0;
+        for (int dx = 0; dx < width; dx++) {
+            for (int dy = 0; dy < height; dy++) {
+                for (int dz = 0; dz < depth; dz++) {
+                    visited++;
+                    if (!visitor.visit(x + dx, y + dy, z + dz)) {
+                        return visited;
+                    }
+                }
+            }
+        }
+        return visited;
+    }
+
+    private List<TravelersPathType> collectPathTypes(TravelersPathfindingContext context, int x, int y, int z, int width, int height, int depth) {
+        List<TravelersPathType> types = new ArrayList<>();
+        visitFootprint(x, y, z, width, height, depth, (cx, cy, cz) -> {
+            TravelersPathType type = this.getPathType(context, cx, cy, cz);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+            return true;
+        });
+        return types;
+    }
+
+    /**
      * Given an entity mob seeking a path to a location x, y, z, what is the starting point?
      */
     public abstract TravelersNode getStart();
@@ -144,4 +230,12 @@
 
     //Marks a position dirty; no-op by default
     public void markDirty(BlockPos pos) {}
+
+    /**
+     * Receives one footprint cell; returning false stops the walk.
+     */
+    @FunctionalInterface
+    protected interface FootprintVisitor {
+        boolean visit(int x, int y, int z);
+    }
 }
